The small consent sheet should record one decision each time it is shown. Today every tap on accept, reject or details is carried out, even if another action has already been taken and the sheet is on its way out. Two taps close together can therefore send the host an acceptance and then a rejection, or open the detailed dialog and also store an answer. We want only the first effective action to count and any later one to be ignored. Accepting, rejecting and opening the details should otherwise behave as they do now, and a sheet shown again must accept a new decision.

The sheet hands ConsentSmallDialogContent four callbacks by position. The first is empty, the second accepts, the third rejects and the fourth opens the details. The accepting and rejecting callbacks each call setConsentStatus on the host and then dismiss(). The details callback calls dismiss() first and then asks the host's navigation to open the large dialog.

None of these callbacks knows whether another one has already run. Calling dismiss() does not prevent a second callback from running, because the fragment removal it requests is a transaction that completes later on the main thread. Between the first tap and that removal, a tap that is already in flight, such as one from a second finger, can still reach its callback. The window is short, but a consent answer is the kind of value that should not depend on who wins a race.

Take accept followed closely by reject. Under the present lines the host first receives true, false, true, true, true, true, true, true, and then false, true, false, false, false, false, false, false. The later call probably overwrites the earlier one, so the user ends up with the opposite of the first answer. With the new behaviour the host receives only the first set of values, and the reject callback returns without touching the host or calling dismiss() again.

Details followed by accept is the other interesting pair. Today the sheet is dismissed, the large dialog is requested, and then setConsentStatus still receives the accepting values while the user is about to make a detailed selection. Afterwards only the request for the large dialog goes through. There is also a crash risk at the far end of the window: once the fragment is detached, activity is null, and the cast to the non-null BaseMainActivity throws. Ignoring the late callback before it reads activity removes that case as well.

The remedy is a private choiceTaken flag on the fragment and a single function, takeChoice, that all three actions go through. It returns at once if the flag is set. Otherwise it resolves the host, sets the flag and runs the action with that host. The flag is set before the action runs, so the decision already counts as taken if the host reacts synchronously. These callbacks run on the main thread, so a plain Boolean is enough.

I considered checking whether the fragment is still added, or whether its dialog is still showing, instead of keeping a flag. Those describe the framework's progress in tearing the sheet down, not whether the user has decided. The fragment can still count as added after dismiss() has been called, which is exactly the interval that matters here. Disabling the buttons in Compose would be a useful visual cue, but it takes effect only on recomposition and would need a change to ConsentSmallDialogContent, so it could not replace the check in the fragment.

The accepting and rejecting callbacks are near copies of each other, and wrapping both separately would repeat the eight positional flags once more. The second flag is always the opposite of the other seven, and the rejecting values are the exact inverse of the accepting ones. A single submitConsent function with an accepted parameter can therefore produce both sets: true gives true, false and then six times true, while false gives false, true and then six times false. Those are the same values in the same positions as today.

The callbacks stay lambdas and do not become function references. The empty first callback shows that a lambda is accepted in these slots, and keeping that form makes no further assumption about the function types that ConsentSmallDialogContent declares. The parameter order and the trailing consent argument do not change.

The details action needs one precaution. The config is nullable, and when it is missing the action does nothing today, leaving the sheet open. If the flag were set before the null check, a tap on details without a config would block accept and reject too. Because the sheet is not cancelable, the user would then be stuck. The takeChoice call therefore sits inside the existing consent?.let, so a tap that opens nothing does not use up the decision. With a null config, details followed by reject still delivers the rejecting values and closes the sheet.

The flag also has to be cleared at the right moment. A fragment instance can be shown again after it has been dismissed, and its own properties keep their values when that happens. Since onCreate runs again for such a showing, I reset choiceTaken there, next to isCancelable. I do not save the flag in the instance state: a recreated sheet that is still on screen should be able to take an answer, and saving a spent flag would risk a sheet that cannot be closed.

The order of work inside each action is kept. Accept and reject report before dismiss(), and details dismisses before navigation.openConsentLargeDialog is called with the activity and the config. The only shift is that the host cast for details now happens just before dismiss() instead of just after it. With a BaseMainActivity host that makes no difference, and with any other host the cast still fails as it does now.

InjectedFragment casts itself to ConsentSmallDialogFragment and passes it to injectConsentSmallDialog, so the class name and its construction without arguments must stay as they are, and they do. The new members are all private. The comment at the top needs to say that only the first choice counts, and the comment above the callbacks can no longer describe flags and casts that live elsewhere.

A test should use a host that records its calls and invoke the callbacks directly. Accept then reject must give one setConsentStatus call with true, false and six times true, and the reverse order must give one call with the inverse values. Details then accept must request the large dialog and report no status. Details with a null config followed by accept must still report, and an instance shown a second time must accept a new answer. The last two cases matter most, because a mistake there would leave a sheet that the user cannot close.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Compose bottom sheet where the user can accept all, reject, or open the
  * detailed consent dialog. The consent config is read from the fragment arguments in onCreate.
- * Each choice is reported to the host BaseMainActivity, and the sheet is dismissed either before
- * or after that call.
+ * Only the first choice made on the sheet counts. An answer is reported to the host
+ * BaseMainActivity before the sheet is dismissed, while the detailed dialog is opened through the
+ * host's navigation after the sheet is dismissed.
  */
 package app.consent
 
@@ -34,6 +35,12 @@
      */
     private var consent: RCConsent? = null
 
+    /**
+     * True once one of the actions has taken effect. Taps can still arrive while the sheet is being
+     * dismissed, and they must not change the decision.
+     */
+    private var choiceTaken = false
+
     override fun getTheme(): Int = R.style.Theme_App_MaterialBottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +48,9 @@
         // The sheet cannot be closed by a back press or an outside tap, so it only closes through
         // one of its actions.
         isCancelable = false
+        // A dismissed instance can be shown again and then runs onCreate again, so each showing
+        // starts without a choice.
+        choiceTaken = false
         arguments?.apply {
             // API 33 and later use the type-safe getParcelable overload, while older versions fall
             // back to the untyped one.
@@ -69,47 +79,24 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Callbacks are passed by position. The first does nothing, and the next two
-                    // set all eight consent flags, one with a pattern and the other with its exact
-                    // inverse. Each cast requires the host activity to be a BaseMainActivity.
+                    // Callbacks are passed by position. The first does nothing, the next two accept
+                    // and reject, and the last one opens the details.
                     ConsentSmallDialogContent(
                         loginConfig,
                         {},
-                        {
-                            (activity as BaseMainActivity).setConsentStatus(
-                                true,
-                                false,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true,
-                                true
-                            )
-                            dismiss()
-                        },
-                        {
-                            (activity as BaseMainActivity).setConsentStatus(
-                                false,
-                                true,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false
-                            )
-                            dismiss()
-                        },
+                        { submitConsent(accepted = true) },
+                        { submitConsent(accepted = false) },
                         {
                             // Dismisses this sheet first, then asks the activity's navigation to
                             // open the large dialog with the same config.
                             consent?.let { config ->
-                                dismiss()
-                                (activity as BaseMainActivity).navigation.openConsentLargeDialog(
-                                    activity as BaseActivity,
-                                    config,
-                                )
+                                takeChoice { host ->
+                                    dismiss()
+                                    host.navigation.openConsentLargeDialog(
+                                        activity as BaseActivity,
+                                        config,
+                                    )
+                                }
                             }
                         },
                         consent,
@@ -119,4 +106,33 @@
         }
     }
 
+    /**
+     * Reports the answer to the host and closes the sheet. The second flag is always the opposite
+     * of the other seven, so accepting and rejecting send exactly inverse values.
+     */
+    private fun submitConsent(accepted: Boolean) = takeChoice { host ->
+        host.setConsentStatus(
+            accepted,
+            !accepted,
+            accepted,
+            accepted,
+            accepted,
+            accepted,
+            accepted,
+            accepted
+        )
+        dismiss()
+    }
+
+    /**
+     * Runs [action] for the first choice only and ignores every later one. The cast requires the
+     * host activity to be a BaseMainActivity.
+     */
+    private fun takeChoice(action: (BaseMainActivity) -> Unit) {
+        if (choiceTaken) return
+        val host = activity as BaseMainActivity
+        choiceTaken = true
+        action(host)
+    }
+
 }
